The gallery page only keeps the 1.0 minimum zoom when a loaded bitmap's reduced width-to-height ratio matches the capture aspect ratio exactly. Bitmaps that Glide downsamples, or photos that are one pixel off the ideal size, reduce to a different fraction. They are then treated as foreign images and can be zoomed out to 0.75, which leaves letterbox bars around the app's own photos. Images whose shape is within a small relative tolerance of the capture ratio should count as matching. Callers should be able to choose that tolerance, and a tolerance of zero should restore exact matching.

Today the listener builds a Rational from the bitmap's width and height and uses it to choose the minimum zoom. Landscape images have their numerator and denominator compared with ASPECT_RATIO's denominator and numerator, swapped. Portrait and square images are compared with ASPECT_RATIO through Rational.equals. Any difference at all sets the minimum zoom to 0.75 and returns early. Only an exact match reaches the final setMinZoom(1.0f).

An exact match on a reduced fraction is far stricter than it looks. Rational reduces its fraction, so 1440x1080 becomes 4/3 and matches cleanly. 1440x1079 has no common factor, because 1079 is 13 times 83, so it stays 1440/1079 and fails the comparison. Glide's downsampling rounds dimensions to integers, and some sensors produce sizes a pixel or two away from the ideal ratio. Those images are still the app's own captures, but they get the zoom floor meant for images of a different shape. The user can then shrink them into a letterboxed frame.

The fix is to treat a near match as a match, while keeping the exact comparison as the first test so that exact fractions behave as they do now. I want one private helper, matchesCaptureRatio, that takes the image Rational and a flag saying whether to compare against the inverted ratio. It computes the target numerator and denominator once, returns true on an exact match, and otherwise compares the image's floatValue with the target's float value. It uses the relative difference, abs(image - expected) / expected, and accepts it when that is at most the tolerance. Both branches in onResourceReady then call the helper with true or false. The landscape and portrait code no longer repeats a slightly different comparison, which has been an awkward asymmetry: one branch compares components, the other calls equals.

I considered widening only the float comparison and dropping the Rational checks entirely. Keeping the exact comparison first means that a tolerance of zero gives exactly today's behaviour, component for component, rather than a float equality that could round differently. I also considered comparing in pixels, for example allowing a fixed number of pixels of difference in height. A relative tolerance on the ratio does not depend on how far Glide scaled the bitmap, so it is the better measure here.

The tolerance has to be a per-listener value with a sensible default. I add a public constant, DEFAULT_ASPECT_TOLERANCE, of 0.01f, which is one percent relative. The two-argument constructor keeps its signature and delegates to a new three-argument constructor with that default. The existing adapter call, new ImageFitRequestListener(holder, position), still compiles and now gets the tolerant behaviour, which is the change the task asks for. A caller that wants the old strictness passes 0f. The value is stored in a public final field, aspectTolerance, next to holder and position, following the style of the existing fields.

The constructor validates the tolerance with the test !(aspectTolerance >= 0f) and throws IllegalArgumentException. Written that way, the test rejects NaN as well as negative values. A NaN tolerance would otherwise make every comparison false without any sign of a problem.

Here is how one percent plays out, assuming ASPECT_RATIO is 3:4, as the landscape inversion suggests but which still has to be checked. A 1440x1079 landscape bitmap has a ratio of about 1.33457. The expected inverted ratio is 1.33333, so the relative difference is about 0.00093. Under the present lines that image gets a minimum zoom of 0.75. Under the new lines it falls through to 1.0. A 1920x1080 bitmap reduces to 16/9, about 1.7778. Its relative difference is about 0.333, so it gets 0.75 both before and after, and genuinely different shapes keep the zoom-out allowance. A 3000x3000 square takes the portrait branch with ratio 1.0 against an expected 0.75. The difference is about 0.333, so it also keeps 0.75.

There are a few edge cases. A zero-height bitmap would give an infinite or NaN floatValue. The relative difference is then infinite or NaN, the <= test fails, and the image is treated as a mismatch, the same result as today. If ASPECT_RATIO ever had a zero denominator, the expected value would be infinite or zero, the relative difference would not be finite, and only the exact comparison could succeed. That is probably never the case for a capture ratio. The scale-type choice between CENTER_CROP and FIT_CENTER and the isLandscape flag are untouched, because the helper only replaces the two conditions that guard the early return.

Several comments become false and need mending. The class header says nothing about tolerance yet, so it gains a sentence. The landscape comment says only an exact match reaches 1.0, and the portrait comment says the image must equal ASPECT_RATIO itself. Both are rewritten to describe an exact or near match within aspectTolerance. The comment about width over height deciding landscape versus portrait remains accurate and stays as it is.

A test should pin down the helper's behaviour through the listener's public surface, or through a small test double for the holder if one exists. The cases are an exact 4/3 landscape, a 1440x1079 bitmap accepted at the default and rejected at tolerance 0f, a 16/9 bitmap rejected at the default, and the portrait branch comparing against the non-inverted ratio. The test should also cover the constructor throwing for -0.1f and for Float.NaN, and accepting 0f.

Only this file changes. No new imports are needed, because Math.abs is in java.lang. The caller in the gallery activity needs no change unless someone later wants a tolerance other than the default.

@@ -3,6 +3,10 @@
  * zoom view and picks a scale type and minimum zoom from the image's shape and the display
  * rotation. onLoadFailed only logs the position. Both callbacks return false, so Glide's own
  * target handling still runs.
+ *
+ * An image counts as having the capture shape when its width-to-height ratio equals the capture
+ * ratio exactly or lies within a relative tolerance of it, so bitmaps that are a pixel off after
+ * downsampling keep the 1.0 minimum zoom. A tolerance of zero restores exact matching.
  */
 package app.gallery;
 
@@ -23,12 +27,32 @@
 
 public class ImageFitRequestListener implements RequestListener
 {
+    /**
+     * Default largest relative difference between the image ratio and the capture ratio that
+     * still counts as a match (one percent).
+     */
+    public static final float DEFAULT_ASPECT_TOLERANCE = 0.01f;
+
     public final ActivityGalleryPreview.RecyclerGalleryAdapter.GalleryPageViewHolder holder;
     public final int position;
+    public final float aspectTolerance;
 
     public ImageFitRequestListener(ActivityGalleryPreview.RecyclerGalleryAdapter.GalleryPageViewHolder holder, int position) {
+        this(holder, position, DEFAULT_ASPECT_TOLERANCE);
+    }
+
+    /**
+     * @param aspectTolerance largest relative difference between the image ratio and the capture
+     *                        ratio that still keeps the 1.0 minimum zoom; 0 allows exact matches only
+     */
+    public ImageFitRequestListener(ActivityGalleryPreview.RecyclerGalleryAdapter.GalleryPageViewHolder holder, int position, float aspectTolerance) {
+        if (!(aspectTolerance >= 0f)) {
+            throw new IllegalArgumentException("aspectTolerance must be zero or positive");
+        }
+
         this.holder = holder;
         this.position = position;
+        this.aspectTolerance = aspectTolerance;
     }
 
     @Override
@@ -69,9 +93,9 @@
                     }
 
                     // A landscape image is compared with ASPECT_RATIO inverted, with numerator and
-                    // denominator swapped. Any mismatch allows zooming out to 0.75, and only an
-                    // exact match falls through to the 1.0 minimum zoom.
-                    if ((aspectRatio.getNumerator() != ActivityGalleryPreview.ASPECT_RATIO.getDenominator()) || (aspectRatio.getDenominator() != ActivityGalleryPreview.ASPECT_RATIO.getNumerator())) {
+                    // denominator swapped. A mismatch beyond aspectTolerance allows zooming out to
+                    // 0.75, and an exact or near match falls through to the 1.0 minimum zoom.
+                    if (!matchesCaptureRatio(aspectRatio, true)) {
                         holder.zoomImageView.setMinZoom(0.75f);
                         return;
                     }
@@ -88,9 +112,9 @@
                         holder.zoomImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     }
 
-                    // Portrait or square images must equal ASPECT_RATIO itself to keep the 1.0
-                    // minimum.
-                    if (!(aspectRatio.equals(ActivityGalleryPreview.ASPECT_RATIO))) {
+                    // Portrait or square images must equal ASPECT_RATIO itself, or lie within
+                    // aspectTolerance of it, to keep the 1.0 minimum.
+                    if (!matchesCaptureRatio(aspectRatio, false)) {
                         holder.zoomImageView.setMinZoom(0.75f);
                         return;
                     }
@@ -103,4 +127,26 @@
 
         return false;
     }
+
+    /**
+     * Checks an image ratio against ASPECT_RATIO, inverted when {@code inverted} is true. An exact
+     * match always counts; otherwise the relative difference must not exceed aspectTolerance.
+     */
+    private boolean matchesCaptureRatio(Rational imageRatio, boolean inverted) {
+        Rational target = ActivityGalleryPreview.ASPECT_RATIO;
+        int targetNumerator = inverted ? target.getDenominator() : target.getNumerator();
+        int targetDenominator = inverted ? target.getNumerator() : target.getDenominator();
+
+        if ((imageRatio.getNumerator() == targetNumerator) && (imageRatio.getDenominator() == targetDenominator)) {
+            return true;
+        }
+
+        if (aspectTolerance <= 0f) {
+            return false;
+        }
+
+        float expected = (float)targetNumerator / (float)targetDenominator;
+        float difference = Math.abs(imageRatio.floatValue() - expected) / expected;
+        return difference <= aspectTolerance;
+    }
 }
